The profile snapshot parser is meant to be strict, rejecting the whole payload when any part is wrong. It still lets repeated identifiers through. Two profile items can share a key, two field definitions can share a key, and a definition can list the same option twice. All of these end up in the snapshot. A key repeated in stoppedProfileKeys is quietly merged into the set instead of being treated as malformed.

A profile snapshot that repeats any of these identifiers should be rejected like any other malformed payload. Then later code never has to guess which of two entries with the same key is meant.

parseProfile reads the items array with parseList, up to 30 entries. For each entry it reads key, status, values, revision, source and a few optional fields, then appends a ProfileItem. The definitions array goes through the same pattern with key, category, label, type, options and the two booleans. Nothing in either loop compares a key with the keys already read. So a payload whose items both carry the key "height" produces a snapshot with two ProfileItem entries for "height". Any consumer that turns the list into a map by key will probably keep one and drop the other, and which one survives depends on that consumer, not on the server.

stoppedProfileKeys is handled a little differently but has the same root cause. The array is read with readStringList(100, json, "stoppedProfileKeys") and handed straight to CollectionUtils.toSet. That helper presumably collapses repeats, since its result is a Set. A payload listing ["height", "height"] therefore passes and yields a set with one member. Every other deviation from the expected shape in this parser ends in throwFailure, so silently normalising a repeated key is out of step with the rest of the class. It also hides a server-side mistake that should surface.

Options within a definition are the third case. readStringList(100, definition, "options") checks that every entry is a JSON string and that there are at most 100 of them. It accepts ["kg", "kg"]. A definition that offers the same choice twice is as malformed as one whose option is a number. A client that renders or matches options by value cannot tell the two entries apart.

I want one rule across all four places: within its own collection, each identifier may appear at most once, and a repeat ends in throwFailure, just like a wrong type or an oversized array. The check is exact and case-sensitive, matching how the rest of the class compares strings. So "Height" and "height" are still two distinct keys. The collections stay independent of each other. An item key may equal a definition key, and in practice it usually will, because items refer to definitions. A stopped key may equal either. Only a repeat inside the same collection fails.

For the mechanism, I add one small static helper next to the other read helpers. It takes a set of strings seen so far and the next value. It calls add on the set and fails when add returns false. It follows the file's existing failure idiom, throwFailure followed by throw null. In the items loop I call it right after reading the key, with a fresh HashSet created before the loop. The definitions loop gets its own fresh HashSet in the same way. For options I create a HashSet per definition and walk the list returned by readStringList. For stoppedProfileKeys I walk the list before it reaches CollectionUtils.toSet. The Set passed on to ProfileSnapshot is still built exactly as before, so its type and contents are unchanged for any payload that still passes. Using HashSet needs a new java.util import.

I considered comparing sizes instead: build the set for stoppedProfileKeys and compare its size with the list size. That only works if CollectionUtils.toSet really removes repeats, which I would be inferring from its name. The explicit set also lets the same helper serve all four places. Another option was to make readStringList itself reject repeats. But readStringList also serves item values, sceneMissing and parts of the structure where repeats may be legitimate, and changing it would tighten those too. The narrower helper touches only the identifiers that are meant to be unique.

Order of checks matters because the first failure decides the outcome. The item key check runs immediately after readString(item, "key"). So a second item with the same key fails before its status or values are read, and a second item with a different key but a bad status still fails on the status as before. Either way the payload is rejected, and no partial snapshot escapes. The definition key check is placed the same way. The option check runs after the whole options list has been read and type-checked, so a non-string option still fails inside readStringList before uniqueness is considered. The stopped-key check runs after readStringList and before links are parsed, so a payload with both a repeated stopped key and a malformed link fails at the stopped keys.

Some edge cases. Empty arrays stay valid everywhere, because the loops simply do not run. A single item, definition, option or stopped key can never collide. The helper records the key only when it is new, so three copies of a key fail on the second, not the third. The existing limits are checked by parseList before any element is looked at. So 31 distinct items still fail on size, and 31 items with a repeat also fail on size first, as today.

Two examples. A profile whose items are {key "height", ...} followed by {key "height", ...}, with everything else well formed, currently returns a ProfileSnapshot with two items. With the new check, the second readString(item, "key") returns "height", the helper finds it already in the set, and throwFailure raises InvalidServerResponseException. A top-level stoppedProfileKeys of ["a", "b", "a"] currently becomes a set of two strings and the snapshot is returned. Now the walk reaches the second "a" and the payload is rejected. ["a", "b"] still produces the same two-element set as before.

parseMemory and parseMemoryReference are untouched. The sources list in a memory record also has ids, but sources are references to observations, and a memory could plausibly cite the same source in two roles. I leave that alone rather than guess a rule. The request builder, the timestamp parsing and the public read helpers that other code uses, such as parseInstant, keep their signatures and behaviour. So callers elsewhere in the program that parse instants or read strings see no difference.

The parseProfile javadoc currently lists the schema tag, the versions-first ordering and the 30-entry limits as its constraints. I extend it to state the new uniqueness rule, so the comment still describes everything the method enforces. The comment beside the options read gains a sentence about repeated options. The comment above the stopped keys now says that a repeat fails instead of being merged.

Tests should cover each collection separately. Two items with the same key must fail, and two items whose keys differ only in case must pass. Two definitions with the same key must fail. A definition with ["kg", "kg"] as options must fail while ["kg", "lb"] passes. stoppedProfileKeys of ["a", "a"] must fail while ["a", "b"] passes and yields a two-element set. Another test should confirm that an item key equal to a definition key, and a stopped key equal to an item key, are still accepted, since the collections are independent.

A final test should check ordering. If one payload has both a repeated item key and a definition whose type is a number, the item key must decide the failure. That shows the new check sits at the point where each key is first read and does not postpone earlier failures.

@@ -11,6 +11,7 @@
 
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -396,7 +397,9 @@
     /**
      * Parses a profile snapshot. The schema tag must match exactly. The versions object is read
      * first because the profile's scopeEpoch is later checked against it. Items and definitions
-     * are limited to 30 entries each.
+     * are limited to 30 entries each. Item keys, definition keys, the options of each definition
+     * and stoppedProfileKeys must each be free of repeats within their own collection; a repeated
+     * value rejects the whole payload.
      */
     public static ProfileSnapshot parseProfile(JsonObject json) {
         if (!readString(json, "schemaVersion").equals("m04-v1")) {
@@ -408,9 +411,12 @@
         Iterable itemElements = parseList(30, profile, "items");
         int itemCount = IterableUtils.collectionSizeOrDefault(itemElements);
         ArrayList items = new ArrayList<>(itemCount);
+        // Each item key may appear only once among the items.
+        HashSet<String> itemKeys = new HashSet<>();
         for (JsonElement element : (Iterable<JsonElement>) itemElements) {
             JsonObject item = asObject(element);
             String key = readString(item, "key");
+            requireUnique(itemKeys, key);
             String status = readString(item, "status");
             ArrayList values = readStringList(30, item, "values");
             // An item's revision must be a non-negative integer below 2^53 for the item to be
@@ -425,14 +431,22 @@
         Iterable definitionElements = parseList(30, profile, "definitions");
         int definitionCount = IterableUtils.collectionSizeOrDefault(definitionElements);
         ArrayList definitions = new ArrayList<>(definitionCount);
+        // Definition keys are unique among the definitions, independently of the item keys.
+        HashSet<String> definitionKeys = new HashSet<>();
         for (JsonElement element : (Iterable<JsonElement>) definitionElements) {
             JsonObject definition = asObject(element);
             String key = readString(definition, "key");
+            requireUnique(definitionKeys, key);
             String category = readString(definition, "category");
             String label = readString(definition, "label");
             String type = readString(definition, "type");
-            // options may hold up to 100 strings, while an item's values are limited to 30.
+            // options may hold up to 100 strings, while an item's values are limited to 30. Each
+            // option must differ from the other options of the same definition.
             ArrayList options = readStringList(100, definition, "options");
+            HashSet<String> optionValues = new HashSet<>();
+            for (Object option : options) {
+                requireUnique(optionValues, (String) option);
+            }
             boolean allowNone = readBoolean(definition, "allowNone");
             boolean allowNotApplicable = readBoolean(definition, "allowNotApplicable");
             String unit = readOptionalString(definition, "unit");
@@ -460,8 +474,14 @@
         int baseVersion = readInt(profile, "baseVersion");
         boolean storageAllowed = readBoolean(profile, "storageAllowed");
         ArrayList sceneMissing = readStringList(100, profile, "sceneMissing");
-        // stoppedProfileKeys and links are read from the top-level object, not from profile.
-        Set stoppedKeys = CollectionUtils.toSet(readStringList(100, json, "stoppedProfileKeys"));
+        // stoppedProfileKeys and links are read from the top-level object, not from profile. A
+        // repeated stopped key fails instead of being merged into the set.
+        ArrayList stoppedKeyList = readStringList(100, json, "stoppedProfileKeys");
+        HashSet<String> seenStoppedKeys = new HashSet<>();
+        for (Object stoppedKey : stoppedKeyList) {
+            requireUnique(seenStoppedKeys, (String) stoppedKey);
+        }
+        Set stoppedKeys = CollectionUtils.toSet(stoppedKeyList);
         Iterable linkElements = parseList(100, json, "links");
         int linkCount = IterableUtils.collectionSizeOrDefault(linkElements);
         ArrayList links = new ArrayList<>(linkCount);
@@ -517,6 +537,18 @@
             list.add(element.getAsString());
         }
         return list;
+    }
+
+    /**
+     * Records value in seen and fails when it is already there, so two entries that share an
+     * identifier reject the payload instead of one silently shadowing the other. The comparison
+     * is exact, so values that differ only in case are distinct.
+     */
+    public static void requireUnique(Set<String> seen, String value) {
+        if (!seen.add(value)) {
+            throwFailure();
+            throw null;
+        }
     }
 
     // Rejects blank text, more than 4000 code points, control characters and unpaired surrogates.
